A theme carries a start time and an end time, but it only hands them back as two separate numbers. Every screen that wants to know whether the theme has opened, whether it has closed, or how long a countdown should run must work that out itself, and can easily disagree on the exact boundary moment or on an end time that was never set.

Let a theme answer these questions for a moment the caller supplies. The start moment counts as open, the end moment as closed, and an unset end means no end. Existing accessors and stored values must behave as today.

The entity keeps startTime and endTime as plain longs, and the setters store whatever they are given. The field comment says outright that the two are independent, and the class comment says that no method compares them. So the object that owns both ends of the window offers nothing that treats them as a window, and anyone who needs to know whether a theme is open has to fetch both numbers and write the comparison again.

That need is real in the program. TopicNewDetailActivity reads getStartTime in one place and getEndTime in another, each time into the same countDown variable, which means the choice of which boundary matters is made in the screen. Two details are easy to get wrong there: whether the boundary moment itself belongs to the window, and what an end time of 0 means. A primitive long reads as 0 when it was never set, so a naive "now is past endTime" test declares such a theme closed forever.

I want four small questions answered: has the window begun, has it ended, is it open, and how far away is the next boundary. hasStarted is now >= startTime and hasEnded is endTime != 0 && now >= endTime, which makes the window include its start and exclude its end. onSaleAt combines those two, and timeToNextBoundary uses them as well, so the boundary rule is written once. An unset start needs no special case, because any ordinary clock value is already at or past 0.

With startTime 1000 and endTime 2000, the present class can only return 1000 and 2000, whatever the moment. With the new methods, a now of 400 gives not started and 600 to the next boundary; 1000 gives open and 1000 left; 1500 gives open and 500 left; 2000 gives ended, not open, and 0 left. With startTime 1000 and endTime 0, a now of 1500 gives open with 0 left, since there is no further boundary to count towards.

The caller passes the moment in; the entity does not read the system clock. Nothing near these fields states their unit, and a screen may well prefer a server-corrected time over the device clock, so reading the clock here would bake in two guesses. Taking now as a parameter also makes the answers easy to test. The one requirement is that now uses the same unit as the two fields, and the returned distance comes back in that unit, so I say both in the comment.

I considered deriving the answer from publishStatus, but that is a free String that the detail screen already passes to its own update method, and I would have to guess its values. These methods speak only about time; the name onSaleAt could suggest more, so its comment says that stock and publishStatus are not consulted. Naming matters for another reason: this class extends JsonModel, so a parameterless method starting with get or is could probably be picked up as an extra property. Methods that take an argument and avoid those prefixes should stay out of that, and no field is added.

The awkward case is a start later than the end, which the setters still permit. With startTime 2000 and endTime 1000, a now of 500 is neither started nor ended and reports 1500 to the start, while 1000 and everything after it counts as ended. Such a theme is never open, which seems the safest reading. I leave the setters alone, because rejecting or swapping values would change what callers can store today. The other ambiguity is that a distance of 0 covers both an ended window and one without an end; hasEnded tells them apart.

Two comments need care. The class comment's claim that no method checks one field against another becomes false, so it should speak of setters and mention the time-based methods; the field comment should gain the boundary rule and the meaning of 0. A test should pin the moment just before, exactly at and just after each boundary, an end of 0, both fields at 0, and the reversed window. It should also confirm that getStartTime and getEndTime still return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Describes one theme with its pricing, stock, publishing, issuer and image values as public
  * fields with getters and setters. It nests a ThemeCirculationEntity (circulationVO), a
  * ThemeContractEntity (contractDTO), a list of ThemeRangeEntity (priceVOList) and a list of image
- * strings (quickImg). Accessors store and return values unchanged, and no method checks one field
- * against another, such as stock against maximumNum or startTime against endTime. Primitive fields
+ * strings (quickImg). Accessors store and return values unchanged, and no setter checks one field
+ * against another, such as stock against maximumNum or startTime against endTime. The methods that
+ * take a moment in time read startTime and endTime as a window but change neither. Primitive fields
  * read as 0 or false when never set while the nested objects and lists read as null, so callers
  * must null-check those before dereferencing them.
  */
@@ -38,7 +39,8 @@
     public String description;
     /**
      * endTime and startTime are independent longs; nothing here keeps startTime at or before
-     * endTime.
+     * endTime. Read as a window, startTime is inside it and endTime is outside; an endTime of 0
+     * means the window has no end.
      */
     public long endTime;
     public String extInfo;
@@ -258,6 +260,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime onwards; an endTime of 0 counts as unset, so such a theme never ends. The
+     * moment must be in the same unit as endTime.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -516,6 +526,36 @@
     }
 
     /**
+     * True from startTime onwards, and it stays true after the end. The moment must be in the same
+     * unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Looks only at the time window; stock and publishStatus are not consulted.
+     */
+    public boolean onSaleAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Distance from the given moment to startTime before the start, or to endTime while the window
+     * is open, in the unit of those fields. Returns 0 when no boundary is left, either because the
+     * window has ended or because it has no end; hasEnded tells the two apart.
+     */
+    public long timeToNextBoundary(long now) {
+        if (hasEnded(now)) {
+            return 0;
+        }
+        if (!hasStarted(now)) {
+            return startTime - now;
+        }
+        return endTime == 0 ? 0 : endTime - now;
+    }
+
+    /**
      * Reads 0 when never set; the class does not lower it when sellQuantity changes.
      */
     public int getStock() {
